AccountDelete validates its credential IDs through two separate check hooks. The order between them, which decides the error for a list that is both too long and has duplicates, is left to the annotation processor. The interface should own that order in one validation step.

Today AccountDelete declares two `@Value.Check` methods. One is `validateUniqueCredentialIds`, which forwards `credentialIds()` to `Transaction.validateUniqueCredentialIds`. The other is `validateCredentialIdsLength`, which forwards the same list to `Transaction.validateCredentialIdsLength`. Both are hooks that the Immutables processor finds and calls from the generated class. The current generated code calls the uniqueness check first and the length check second. That order is not written anywhere in this interface. It comes from how the processor happens to gather and emit annotated methods. Someone reading the interface cannot tell which error a bad list will get, and the list of rules is spread over two independent hooks.

I want a single `@Value.Check` method, `validateCredentialIds`, that calls the uniqueness check and then the length check in that explicit order. I could fold both `Transaction` calls straight into the new method and drop the old ones. However, the generated class still calls `instance.validateUniqueCredentialIds()` and `instance.validateCredentialIdsLength()` by name. So both methods have to stay as plain default methods, without the annotation. The new check delegates to them, and their bodies and Javadoc stay as they are. After the sources are regenerated, the processor sees only one hook. Until then, the old calls still compile and run the same logic.

Behaviour should not change. Take a list of nine hashes where one repeats. Under the present generated order, the uniqueness check runs first and rejects it as a duplicate. Under the new single check, uniqueness is again tested first, so it gets the same rejection. This is now guaranteed by the interface and not by the processor. A list of three distinct hashes passes both now and after the change. An empty list passes too, since the length comment only limits non-empty lists.

A test should pin down this precedence. Building an AccountDelete with more than 8 IDs that include a duplicate should fail with the duplicate error, not the length error. Existing tests for each rule on its own should keep passing without any change.

@@ -74,9 +74,18 @@
   List<Hash256> credentialIds();
 
   /**
+   * Check that {@link #credentialIds()} holds no duplicates and, if not empty, holds at most 8 IDs. Uniqueness is
+   * checked first, so a list that breaks both rules is reported as holding duplicates.
+   */
+  @Value.Check
+  default void validateCredentialIds() {
+    validateUniqueCredentialIds();
+    validateCredentialIdsLength();
+  }
+
+  /**
    * Check that {@link #credentialIds()} holds no duplicates.
    */
-  @Value.Check
   default void validateUniqueCredentialIds() {
     Transaction.validateUniqueCredentialIds(credentialIds());
   }
@@ -84,7 +93,6 @@
   /**
    * Check that {@link #credentialIds()}, if not empty, holds at most 8 IDs.
    */
-  @Value.Check
   default void validateCredentialIdsLength() {
     Transaction.validateCredentialIdsLength(credentialIds());
   }
